The status precedence test builds every list row from scratch, but in a real list rows are recycled. A row that last showed one order's status and action is handed back for another order. Nothing checks that a recycled row drops the old status text or the old action.

The case table also leaves gaps in the precedence it documents. There is no status 7 without a refund, and refund "4" is never paired with an active status.

Please extend the test so recycled rows are checked against the same expectations as fresh ones, and cover those missing combinations.

Today the test walks through CASES. For each case it loads an order detail and calls setData. It checks the shown status, the stored oprateType and whether the oprate button is visible. It then builds a list row from the same JSON and checks the row's status text and which action type a tap on its oprate button reports. The row is always made with `adapter.getView(0, null, new FrameLayout(detail))`. The convert view is null every time, so the adapter has to inflate and fill a brand new view.

A ListView rarely works that way once it scrolls. It passes back a row it made earlier for a different order and expects getView to overwrite everything. The usual bug in an adapter like this is a setter that only runs on one branch. Examples are a status text set only for some statuses, or an action type set only when there is an action. In those cases a recycled row keeps the previous order's text or fires the previous order's action. The present loop cannot see that, because it never hands a used view back.

The least intrusive way to cover this is to reuse the row from the previous iteration. Rather than adding a separate test with its own table, I pull the row checks into a small static helper that takes the convert view as an argument. Each case then checks a fresh row, exactly as today. From the second case on, it also checks a row built on top of the view made for the case before. The fresh row of each case becomes the recycled input for the next. One parent FrameLayout is made before the loop and shared, since the parent only supplies layout params for inflation.

The order of CASES decides which transitions get exercised, so I want both directions. Going from 31/0 (no action) to 51 moves from a row without an action to one with action 5. Going from 3 (action 31) to a case without an action checks that the stale action is cleared. I append the new cases after the 3 case so that this second transition happens.

For the missing combinations I add 7 with refund "0", which must still read 已完成 with no action, because 7 comes first in the precedence. I also add refund "4" with status "2" and with status "51". The class comment says refund "4" wins over 31 and over the actions of 51, 21, 2 and 3. The existing 31/4 case shows 已取消 with no action. So these two should probably also show 已取消, with no action on both the detail and the row.

Two examples. With the present lines, {"2","4"} is never checked at all. With the new lines, the detail must show 已取消 with oprateType 0 and the oprate view GONE. The row must also show 已取消, and a tap must leave tapped at 0. For recycling, the view built for {"3","0"} shows 配送中-待送达 and a tap reports 31. When that same view is passed as the convert view for {"7","0"}, the new check requires 已完成, and a tap must report 0 and not 31.

Edge cases. If the adapter ignores the convert view and always inflates, the recycled check still passes, which is correct. The recycled call resets tapped to 0 before clicking, just like the fresh one, so a stale value from the fresh check cannot hide a missing reset. The detail assertions and the existing cases stay exactly as they are, so no check is loosened. I also pass the case label as the message in the row assertions, so a failure says which status and refund pair broke. I update the class comment to say that rows are also checked after recycling.

Nothing outside the test needs to change. The helper uses only OrderListAdapter.getView, the status and oprate ids and the listener array that the test already uses, so no new imports are needed.

@@ -17,7 +17,8 @@
 
 /**
  * The status precedence that the detail and the list rows share: 7, then refund "4", then 31,
- * then the action of 51, 21, 2 and 3.
+ * then the action of 51, 21, 2 and 3. List rows are checked both freshly inflated and recycled from
+ * the previous case's row, so no status text or action may leak from one order to the next.
  */
 public class StatusRuleTest extends AppCase {
     // status, refund, shown status, action type (0 = no action)
@@ -29,10 +30,24 @@
             {"21", "0", "待接单", "2"},
             {"2", "0", "配送中-待取货", "3"},
             {"3", "0", "配送中-待送达", "31"},
+            // after an action, a row without one: nothing of 31 may remain
+            {"7", "0", "已完成", "0"},
+            // refund "4" wins over the actions of the open statuses
+            {"2", "4", "已取消", "0"},
+            {"51", "4", "已取消", "0"},
     };
 
     static String json(String[] c) {
         return "{status:'" + c[0] + "',refund:'" + c[1] + "',addtime:'1',pay_time:'1',goods:[],orderTrack:[]}";
+    }
+
+    static View checkRow(OrderListAdapter adapter, String[] c, View convertView, FrameLayout parent, int[] tapped) {
+        View row = adapter.getView(0, convertView, parent);
+        assertEquals(c[0] + "/" + c[1], c[2], ((TextView) row.findViewById(R.id.status)).getText().toString());
+        tapped[0] = 0;
+        row.findViewById(R.id.oprate).performClick();
+        assertEquals(c[0] + "/" + c[1], c[3], String.valueOf(tapped[0]));
+        return row;
     }
 
     @Test
@@ -54,6 +69,8 @@
                 tapped[0] = type;
             }
         });
+        FrameLayout parent = new FrameLayout(detail);
+        View previous = null;
         for (String[] c : CASES) {
             detail.detail = new Gson().fromJson(json(c), OrderDetail.class);
             detail.oprateType = 0;
@@ -63,11 +80,12 @@
             assertEquals(c[3].equals("0") ? View.GONE : View.VISIBLE, detail.findViewById(R.id.oprate).getVisibility());
 
             adapter.setDataList(List.of(new Gson().fromJson(json(c), Order.class)));
-            View row = adapter.getView(0, null, new FrameLayout(detail));
-            assertEquals(c[2], ((TextView) row.findViewById(R.id.status)).getText().toString());
-            tapped[0] = 0;
-            row.findViewById(R.id.oprate).performClick();
-            assertEquals(c[3], String.valueOf(tapped[0]));
+            View row = checkRow(adapter, c, null, parent, tapped);
+            if (previous != null) {
+                // a row recycled from the previous case must not keep its status or action
+                checkRow(adapter, c, previous, parent, tapped);
+            }
+            previous = row;
         }
     }
 }
